The lookup filter only takes the apuração period as a ready-made string. Every caller has to build the eSocial text itself, "AAAA-MM" for monthly periods or "AAAA" for annual ones, and nothing catches mistakes. A month written as "2024-1" or a month 13 goes to the web service unchecked. Callers that already hold a year and month, or a reference date, should be able to set the period from those values. The filter should build the correct text and reject impossible values right away. Setting the period as a plain string must keep working exactly as it does now.

Today the DTO stores `periodoApuracao` as whatever `String` the caller hands to `setPeriodoApuracao`, and `getPeriodoApuracao` returns it untouched. The consulta controller copies that value straight into `setPerApur` on the employer-event request. So the exact text the caller typed is what the service receives. The test fixture writes the literal "2024-01". Any other caller has to know the zero-padded "AAAA-MM" layout and produce it by hand.

That is the gap. Most code that wants to query a period already has it as numbers or as a `Date`, because the class keeps `dataInicio` and `dataFim` as `Date`. Concatenating year and month is easy to get subtly wrong. For example, 2024 and 1 joined with a dash give "2024-1", not "2024-01". A month of 0 or 13 is simply accepted. The failure then shows up far from the place where the value was built, as a rejection from the remote service.

I want the DTO itself to offer typed ways of setting the period, since knowing the shape of its own filter is squarely this class's job. I will add three public setters. `setPeriodoApuracao(int ano, int mes)` covers monthly periods. `setPeriodoApuracaoAnual(int ano)` covers annual apuração, where eSocial uses only the four-digit year. `setPeriodoApuracaoPorData(Date)` takes the month and year of a reference date. All three end up writing the same `periodoApuracao` field, so the getter, and therefore the controller, needs no change at all.

I deliberately do not overload the `Date` variant under the name `setPeriodoApuracao`. With a `String` and a `Date` overload of the same name, any call like `setPeriodoApuracao(null)` stops compiling because it becomes ambiguous. Existing code that clears the filter that way would break. The `int, int` overload carries no such risk, because a single `null` argument can never match two primitives. It also reads naturally next to the existing string setter.

Formatting goes through `String.format` with `Locale.ROOT` and two constants, "%04d-%02d" and "%04d". The explicit locale matters. `%d` follows the default locale's digits, and some locales render non-ASCII numerals, which would produce a period the service cannot parse. Adding `Locale.ROOT` means a new import of `java.util.Locale`. Reading a `Date` needs `java.util.Calendar`, so both imports join the existing `java.util.Date` one.

Validation rules are simple and local. The month must be between 1 and 12 inclusive. The year must lie between `ANO_MINIMO` (1000) and `ANO_MAXIMO` (9999), so the rendered year is always exactly four digits and "%04d" never has to pad. The year check is shared by the monthly and annual setters through a private static `validarAno`, placed at the end of the class. Both checks throw `IllegalArgumentException` before anything is assigned. A rejected call therefore leaves whatever period was stored before. The messages stay ASCII, "Mes de apuracao invalido: " and "Ano de apuracao invalido: " followed by the value, so they do not depend on the source encoding.

For the `Date` variant I use `Calendar.getInstance()`, which works in the JVM's default time zone. I add one to `Calendar.MONTH` because it is zero-based, then delegate to the numeric setter, so the same validation applies. I document the time-zone dependency in the Javadoc. A date near midnight on the last day of a month can land in a different month under another zone, and the caller should know which zone decides. Only the month and year are read from the date, and the instance is not kept. That differs from `setDataInicio` and `setDataFim`, which store the caller's object, and I say so in the comment so nobody assumes the sharing rule applies here. A `null` date clears the period back to `null`. That matches the class's stated convention that unset filters are null and treated as absent.

Some examples make this concrete. Today a caller computing `ano + "-" + mes` with 2024 and 1 stores "2024-1", and the controller forwards "2024-1". With the new setter, `setPeriodoApuracao(2024, 1)` stores "2024-01". A `Date` for 15 March 2024 passed to `setPeriodoApuracaoPorData` yields "2024-03". `setPeriodoApuracaoAnual(2023)` yields "2023". `setPeriodoApuracao(2024, 13)` throws with "Mes de apuracao invalido: 13" and leaves the earlier value in place. Meanwhile `setPeriodoApuracao("2024-01")` still stores exactly "2024-01", as before.

I also touch the comments around the field. The field Javadoc gains a line naming the two accepted layouts. The string setter's Javadoc gains a line stating that its value is stored as given, without format validation. That is true today and stays true, and it points readers to the typed setters when they want checking. I do not add validation to the string setter. Callers may rely on passing through values the typed setters would not produce, and tightening it would change what they get today.

The other fields stay as they are. `tipoEvento`, `chaveEvento`, the processing dates and `cpfTrabalhador` feed other request types in the controller and are outside this need. Reformatting the CPF or copying the dates would be separate behaviour changes that nobody is asking for here. The constructor comment about every field starting null remains accurate, since none of the new members runs at construction.

A test should cover both boundaries of the month check: month 1 gives "2024-01", month 12 gives "2024-12", and months 0 and 13 throw. It should cover the year limits: 1000 and 9999 are accepted, 999 and 10000 throw. It should confirm that a failed call keeps the previously stored period. For the date path, it should build a `Date` from a `Calendar` in the default zone, such as 31 December 2023, and expect "2023-12". It should also check that `null` resets the period to `null`. Finally, it should run the numeric setter while the default locale is switched to one with non-Latin digits, and assert that the output stays ASCII.

The whole change stays inside this class: two imports, four constants, one comment line on the field, one on the string setter, the three new public setters and the private helper. No existing signature changes. The controller continues to read the period through `getPeriodoApuracao` and forward it unchanged.

@@ -2,7 +2,9 @@
 
 import br.com.prisanor.esocial.core.ws.webservice.model.envio.TIdeEmpregador;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Classe para consulta de do retorno no lote sem enviado com sucesso
@@ -11,6 +13,23 @@
 public class LoteConsultaIdentificadorDTO {
 
 	/**
+	 * Formato do periodo de apuracao mensal (AAAA-MM)
+	 */
+	private static final String FORMATO_PERIODO_MENSAL = "%04d-%02d";
+
+	/**
+	 * Formato do periodo de apuracao anual (AAAA)
+	 */
+	private static final String FORMATO_PERIODO_ANUAL = "%04d";
+
+	/**
+	 * Faixa de anos aceita, para que o ano tenha sempre quatro digitos
+	 */
+	private static final int ANO_MINIMO = 1000;
+
+	private static final int ANO_MAXIMO = 9999;
+
+	/**
 	 * Every field starts null, so callers set only the filters they need and must treat unset ones
 	 * as absent.
 	 */
@@ -29,6 +48,7 @@
 
 	/**
 	 * Per├¡odo do evento para consulta
+	 * no formato AAAA-MM (mensal) ou AAAA (anual)
 	 */
 	private String periodoApuracao;
 
@@ -103,12 +123,64 @@
 	 * Seta o per├¡odo apura├º├úo
 	 * 
 	 * @param periodoApuracao
-	 *            the periodoApuracao to set
+	 *            the periodoApuracao to set, guardado como recebido, sem
+	 *            validacao de formato
 	 */
 	public void setPeriodoApuracao(String periodoApuracao) {
 		this.periodoApuracao = periodoApuracao;
 	}
 
+	/**
+	 * Seta o periodo de apuracao mensal a partir do ano e do mes, no formato
+	 * AAAA-MM
+	 * 
+	 * @param ano
+	 *            ano com quatro digitos
+	 * @param mes
+	 *            mes de 1 a 12
+	 * @throws IllegalArgumentException
+	 *             se o ano ou o mes estiverem fora da faixa aceita; o periodo
+	 *             anterior e mantido
+	 */
+	public void setPeriodoApuracao(int ano, int mes) {
+		validarAno(ano);
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes de apuracao invalido: " + mes);
+		}
+		this.periodoApuracao = String.format(Locale.ROOT, FORMATO_PERIODO_MENSAL, ano, mes);
+	}
+
+	/**
+	 * Seta o periodo de apuracao anual, no formato AAAA
+	 * 
+	 * @param ano
+	 *            ano com quatro digitos
+	 * @throws IllegalArgumentException
+	 *             se o ano estiver fora da faixa aceita
+	 */
+	public void setPeriodoApuracaoAnual(int ano) {
+		validarAno(ano);
+		this.periodoApuracao = String.format(Locale.ROOT, FORMATO_PERIODO_ANUAL, ano);
+	}
+
+	/**
+	 * Seta o periodo de apuracao mensal com o mes e o ano da data informada,
+	 * lidos no fuso horario padrao da JVM. A data nao e guardada; null limpa
+	 * o periodo.
+	 * 
+	 * @param referencia
+	 *            data de referencia do periodo
+	 */
+	public void setPeriodoApuracaoPorData(Date referencia) {
+		if (referencia == null) {
+			this.periodoApuracao = null;
+			return;
+		}
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(referencia);
+		setPeriodoApuracao(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+	}
+
 	public String getChaveEvento() {
 		return chaveEvento;
 	}
@@ -153,4 +225,10 @@
 	public void setCpfTrabalhador(String cpfTrabalhador) {
 		this.cpfTrabalhador = cpfTrabalhador;
 	}
+
+	private static void validarAno(int ano) {
+		if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+			throw new IllegalArgumentException("Ano de apuracao invalido: " + ano);
+		}
+	}
 }
